The NetFlow enable button follows different rules depending on how it gets its state. When the bar opens, only polling type NONE greys it out; after a settings change, every type except COLLECTOR does. A change to NONE can also leave the button greyed out yet still selected, with its related actions enabled. Both paths should agree: NONE always means off, greyed out and related actions disabled, and any other type leaves the button usable. After a successful click, the button must show the state the user asked for, even if a settings change reached it meanwhile.

The button answers two questions at once: whether polling is on, which is the selected flag together with the related actions, and whether the user may change that, which is the enabled flag. The present code answers them in three places, initComponentState, actionPerformed and deviceConfigEvent, and each works from its own idea of the rules. That is the root of the problem, more than any single wrong line.

The clearest disagreement is over the polling type. In initComponentState the button is greyed out only when polling is not effectively enabled and the type equals NONE. In deviceConfigEvent the enabled flag comes from hasValidPollType, which is true only for COLLECTOR. These are different tests: one excludes a single value, the other admits a single value. A type that is neither of the two gives a usable button when the bar opens and a greyed one after the next relevant settings event, although nothing about the device says it has become unusable.

I have to choose one of the two rules. The comment in initComponentState gives a reason for its version: a device that has a type but has polling switched off can still be turned on. The comment on hasValidPollType only restates its comparison. So I take the first rule, that NONE is the one type that blocks the button, and use it everywhere. If the enum holds only these two constants, the choice changes nothing for them and simply removes a trap for whoever adds a third.

The second disagreement concerns NONE itself. The event path passes the result of isNetflowPollingEnabled straight to one task and the type check to another, and neither knows about the other. With the polling setting on and the type NONE, the first task takes the enabling branch and the second disables the button. The user then sees a selected button that cannot be clicked, and the related actions are offered for a device with no polling type. Opening the bar on the same device probably shows it as off, since that path asks for the effective state.

To close that gap I make availability come first. A device is shown as polling only if its type allows polling and the respective utility call says it is on. Both initComponentState and deviceConfigEvent then compute the same pair, available and polling, in the same order. The private check becomes isPollingAvailable, returning whether the type differs from NONE, and it is the only place that knows about types.

Take a settings event with polling on and type NONE. Under the present lines the two tasks carry true and false, so the button ends up selected and disabled. Under the new lines available is false, polling is therefore false, and the button ends up unselected and disabled with its related actions off. An event with polling on and type COLLECTOR carries true and true before and after, so the ordinary case does not move.

One combination changes when the bar opens as well. If the effective check returns true while the type is NONE, the present code selects the button and leaves it usable, because the type is only looked at in the else branch. The new code shows it as off and greyed out. I expect the effective check already rules this pair out, but that has to be confirmed. Either way the wanted rule is clear, and having the opening state contradict it would bring the original inconsistency back.

A missing type deserves a thought too. Today a null type compares unequal to NONE when the bar opens, so the button stays usable, and unequal to COLLECTOR on an event, so it is greyed out. With the shared test it is usable in both cases. I do not add a special rule for null, because the opening path already treats it that way and the point is for the two to agree. Whether settings can really carry a null type still needs checking.

I considered having the event path reread the effective state from the config manager, which would make it literally the same computation as at opening. I leave that alone because it depends on the config manager already holding the new settings when the event arrives, and that is not something I can assume. The event carries the settings itself, so reading them there is safe. The consequence is that if the effective check looks at something broader than the device settings, the two paths can still differ on that point, which is worth checking separately.

Once both values are computed together, two queued tasks make little sense. They are posted one after the other, and another thread can queue work between them, so a repaint or a click could meet a half-updated button. I use one ApplyStateTask that captures both flags and applies the polling state first and the enabled state second, the order the present comment describes. The values are still read at event time and Swing is still touched only on the event dispatch thread. EnableComponentTask then has nothing left to do.

The click handler has a quieter fault. It asks for the opposite of button.isSelected(), and after the call returns it reads button.isSelected() again to decide what to show. That is right only if the flag has not moved in between. If setPollingEnabled opens a modal dialog, which is plausible but unconfirmed, Swing keeps dispatching events during the call, and a task queued by the resulting settings change can run before the handler continues.

Suppose polling is off, so the flag is false and the request is true. The settings event arrives during the call and selects the button. On OK the present code finds the flag true, takes the first branch, clears it and disables the related actions, so the button says off just after polling has been turned on. With the request kept in a local before the call, the handler sets the flag to true and enables the related actions, which is what the user asked for. Without an interleaved event the outcome is the same as today, and a result other than OK still touches nothing.

I deliberately keep initComponentState from switching anything on. At present it never enables the button or the related actions; it only selects, or unselects and disables. Those actions probably set up their own initial state, and enabling them from here might override a restriction decided elsewhere. The bar constructs this action, calls initComponentState and later calls cleanUp, and all of those keep their signatures. The opening path does now read the polling type even when polling is on, one more lookup through the same utility class.

Tests should pin the shared rule down from both sides: for NONE, and for COLLECTOR with polling on and off, opening the bar and receiving a settings event should leave the same selected and enabled flags. NONE with the polling setting on is the case that fails today after an event. For the click, a stubbed setPollingEnabled that flips the button's selected flag before returning OK should still end in the requested state, in both directions, and a stub returning anything else should leave the button as it was. The event tests have to let the Swing queue drain before they assert.

@@ -2,7 +2,7 @@
  * Keeps a button's selected flag in step with NetFlow polling for one device and lets the user
  * flip it. initComponentState reads the effective state from the config manager. actionPerformed
  * asks the client actions for the opposite state and updates the button only on OK.
- * deviceConfigEvent queues Swing tasks when this device's polling settings change. Related actions
+ * deviceConfigEvent queues one Swing task when this device's polling settings change. Related actions
  * are enabled or disabled whenever the flag changes.
  */
 package com.melritix.lanet.client.ui.bar;
@@ -42,41 +42,43 @@
     public void initComponentState() {
         // When polling is off, related actions are disabled too. The button itself is greyed out
         // only when the polling type is NONE, so a device that has a type but has polling switched
-        // off can still be turned on.
-        if (NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(controller.getDeviceSerial(), configManager)) {
-            getComponent().setSelected(true);
-        } else {
-            getComponent().setSelected(false);
+        // off can still be turned on. Nothing is enabled here, only selected or disabled.
+        boolean available = isPollingAvailable(NFStatusStateUtils.getNetflowPollingType(controller.getDeviceSerial(), configManager));
+        boolean polling = available && NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(controller.getDeviceSerial(), configManager);
+
+        getComponent().setSelected(polling);
+        if (!polling) {
             disableRelatedActions();
-            if (NFStatusStateUtils.getNetflowPollingType(controller.getDeviceSerial(), configManager) == NetflowPollingType.NONE) {
-                getComponent().setEnabled(false);
-            }
+        }
+        if (!available) {
+            getComponent().setEnabled(false);
         }
     }
 
     /**
-     * Only COLLECTOR lets the button be enabled after a settings change; for example, a change to
-     * NONE gives false and the button is disabled.
+     * The one rule for whether the button can be used, both at start and after a settings change:
+     * every polling type except NONE allows it. A device with type NONE is always shown as off.
      */
-    private boolean hasValidPollType(NetflowPollingType pollType) {
-        return (NetflowPollingType.COLLECTOR == pollType);
+    private boolean isPollingAvailable(NetflowPollingType pollType) {
+        return (NetflowPollingType.NONE != pollType);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         JButton button = getComponent();
         // The selected flag holds the current polling state, so the request asks for the opposite
-        // of it.
-        ClientActions.SetPollingReturnResults result = services.getNFClientActions().setPollingEnabled(StatusMessageSource.NETFLOW_DEVICE_VIEW, controller, !button.isSelected());
+        // of it. The requested state is kept, because a settings change may already have updated
+        // the flag by the time the call returns.
+        boolean requested = !button.isSelected();
+        ClientActions.SetPollingReturnResults result = services.getNFClientActions().setPollingEnabled(StatusMessageSource.NETFLOW_DEVICE_VIEW, controller, requested);
 
         // On any result other than OK, the button and the related actions are left as they were.
         if (result == ClientActions.SetPollingReturnResults.OK) {
-            if (button.isSelected()) {
-                getComponent().setSelected(false);
+            getComponent().setSelected(requested);
+            if (requested) {
+                enableRelatedActions();
+            } else {
                 disableRelatedActions();
-            } else {
-                getComponent().setSelected(true);
-                enableRelatedActions();
             }
         }
     }
@@ -86,13 +88,12 @@
         // Only settings changes for this controller's device that actually alter the polling state
         // are handled; every other event is ignored.
         if (event.getType() == DeviceConfigEvent.Type.DEVICE_SETTINGS_CHANGED && controller.getDeviceSerial().equals(event.getSerial()) && NFStatusStateUtils.isNetflowPollingStateChanged(event)) {
+            boolean available = isPollingAvailable(event.getDeviceSettings().getNetflowPollingType());
+            boolean polling = available && NFStatusStateUtils.isNetflowPollingEnabled(event.getDeviceSettings());
+
             // Swing updates are queued with invokeLater so they run on the event dispatch thread.
-            // The two tasks run in posting order: selection first, then enabled state.
-            SwingUtilities.invokeLater(new EnablePollingTask(NFStatusStateUtils.isNetflowPollingEnabled(event.getDeviceSettings())));
-
-            NetflowPollingType newType = event.getDeviceSettings().getNetflowPollingType();
-
-            SwingUtilities.invokeLater(new EnableComponentTask(hasValidPollType(newType)));
+            // One task carries both values, so the button is never seen half updated.
+            SwingUtilities.invokeLater(new ApplyStateTask(polling, available));
         }
     }
 
@@ -123,45 +124,33 @@
     }
 
     /**
-     * Captures the polling state at event time and applies it later on the event dispatch thread.
+     * Captures at event time whether the device is polling and whether its polling type allows the
+     * button to be used, and applies both later on the event dispatch thread.
      */
-    private class EnablePollingTask implements Runnable {
-        private final boolean isEnabled;
+    private class ApplyStateTask implements Runnable {
+        private final boolean isPolling;
+        private final boolean isAvailable;
 
-        public EnablePollingTask(boolean isEnabled) {
-            this.isEnabled = isEnabled;
+        public ApplyStateTask(boolean isPolling, boolean isAvailable) {
+            this.isPolling = isPolling;
+            this.isAvailable = isAvailable;
         }
 
         @Override
         public void run() {
-            if (isEnabled) {
+            if (isPolling) {
                 enableNetflowPolling();
             } else {
                 disableNetflowPolling();
             }
-        }
 
-    }
-
-    /**
-     * Captures whether the new polling type allows the button to be used, and applies that later
-     * on the event dispatch thread.
-     */
-    private class EnableComponentTask implements Runnable {
-        private final boolean isEnabled;
-
-        public EnableComponentTask(boolean isEnabled) {
-            this.isEnabled = isEnabled;
-        }
-
-        @Override
-        public void run() {
-            if (isEnabled) {
+            if (isAvailable) {
                 enableComponent();
             } else {
                 disableComponent();
             }
         }
+
     }
 
     @Override
